The tests for the parameter map check the saved-setting path and the company-view fallback separately, but never together. Nothing pins down that a user's own saved setting still wins when the default-org-view flag is on and a company view exists. Nothing checks that another user's setting is ignored. The saved-setting test also relies on whatever flag value an earlier test left behind. The fallback test checks only the view and the amount unit, not the org, currency and query date. These cases should be covered, and no test should depend on the order in which tests run.

Today the parameter-map tests split into two clean halves. paramMapFromSavedSetting uses the saved setting that fill stores: view 5, amount unit "10000", org 100 and its base currency. paramMapFallsBackToCompanyView empties tda_userdefaultset, stores the fbd_companysysviewsch record 8, turns isenabledefaultorgview on for org 3 and grants org 100 under view 8. It then asserts that the view id is 8 and the amount unit is "100000000". Neither test puts a saved setting next to an enabled flag, so the order the helper checks things in is never pinned down.

The header says that parameters fill does not set carry over between tests, and the flag is exactly such a parameter. paramMapFromSavedSetting never sets it. Whether it runs with the flag on or off depends on whether the fallback test or the throwing test ran before it. Today it passes either way, but only because the saved setting probably takes precedence. That is the very behaviour nobody asserts. If the helper ever began preferring the company view when the flag is on, this test would fail or pass depending on run order.

So I want three things. First, a test that turns the flag on, offers company view 8 with a grant for view 8, and keeps fill's saved setting. It should assert that the map still holds the same view instance, the same org and currency records, and the amount unit "10000". Second, a test that stores only a setting owned by user 8, while the request context from fill is user 7. It should expect the fallback result: view id 8 and amount unit "100000000". Third, I want paramMapFromSavedSetting to switch the flag off itself, so it stops inheriting state.

Take the precedence case. With the flag on and record 8 present, the map should give orgview as the very view object holding id 5, not record 8, and amountunit "10000" rather than "100000000". The existing tests leave this open: one has the setting with the flag in an unknown state, the other has the flag on with no setting. For the other-user case, the stored tda_userdefaultset record has user id 8. The helper probably looks up the setting by the current user id, so for user 7 that record should count as no setting at all. The result should then match the fallback test exactly: view id 8, amount unit "100000000".

I could instead reset the flag in fill. That would change the baseline for every test and contradict the header's statement about what fill sets. The throwing test also relies on setting the flag explicitly before it compares messages. Setting the flag inside each test that reads it keeps fill as documented. The header comment then gets one more sentence saying that tests reading isenabledefaultorgview set it themselves, which becomes true once the saved-setting test does so.

The fallback test should also check the rest of the map. After falling back to view 8, the root org from the grant for view 8 is 100. The bos_org record is the shared org instance, and its basecurrency is the shared currency instance, so assertSame on both holds just as in the saved-setting test. querydate should equal DateUtils.getCurrentDate(), the same comparison the saved-setting test already makes. That confirms the fallback path fills the same keys as the saved path, not just the two it currently asserts.

Edge cases: the grant for view 8 persists across tests, which harms nothing, since view 8 is only reached in tests that set it up themselves. The other-user record reuses the shared view instance. If the helper wrongly accepted the record, the test would see id 5 instead of 8 and fail with a clear value. The new tests call only helpers the file already uses: TmcDataServiceHelper.set, TmcParameterHelper.set with TmcAppEnum.TDA, and TmcOrgDataHelper.grant. No imports are needed.

No existing assertion is loosened. The saved-setting test keeps all its checks and only gains the explicit flag. The fallback test keeps its view and amount-unit checks and gains three more. The throwing and board tests stay as they are.

@@ -3,7 +3,8 @@
  * saved setting or the default company view, its errors, the root permitted org per view, and the
  * filtered board list. fill runs before each test and sets user 7 in org 3, a saved setting with
  * view 5 and amount unit 10000, org 100 with base currency 1, and root org 100 for view 5.
- * Parameters and other grants that fill does not set persist from one test to the next.
+ * Parameters and other grants that fill does not set persist from one test to the next, so tests
+ * that read isenabledefaultorgview set it themselves.
  */
 package kd.tmc.tgptas.common.constant.helper;
 
@@ -47,12 +48,42 @@
 
     @Test
     public void paramMapFromSavedSetting() {
+        // The flag persists between tests, so it is switched off here to keep this case order-free.
+        TmcParameterHelper.set(TmcAppEnum.TDA.getId(), 3L, "isenabledefaultorgview", false);
         Map<String, Object> params = TdaGptHelper.getParamMap();
         assertSame(view, params.get("orgview"));
         assertSame(org, params.get("org"));
         assertSame(currency, params.get("currency"));
         assertEquals(DateUtils.getCurrentDate(), params.get("querydate"));
         assertEquals("10000", params.get("amountunit"));
+    }
+
+    @Test
+    public void savedSettingWinsOverCompanyView() {
+        // With the flag on and a company view on hand, the saved setting is still expected to
+        // decide the view and the amount unit.
+        TmcDataServiceHelper.set("fbd_companysysviewsch", new DynamicObject().set("id", 8L));
+        TmcParameterHelper.set(TmcAppEnum.TDA.getId(), 3L, "isenabledefaultorgview", true);
+        TmcOrgDataHelper.grant(7L, 8L, 100L);
+        Map<String, Object> params = TdaGptHelper.getParamMap();
+        assertSame(view, params.get("orgview"));
+        assertSame(org, params.get("org"));
+        assertSame(currency, params.get("currency"));
+        assertEquals("10000", params.get("amountunit"));
+    }
+
+    @Test
+    public void otherUsersSettingIsIgnored() {
+        // Only a setting for user 8 is stored, so user 7 is expected to fall back to view 8 just as
+        // with no setting at all.
+        TmcDataServiceHelper.set("tda_userdefaultset", new DynamicObject()
+                .set("user", new DynamicObject().set("id", 8L)).set("orgview", view).set("amountunit", "10000"));
+        TmcDataServiceHelper.set("fbd_companysysviewsch", new DynamicObject().set("id", 8L));
+        TmcParameterHelper.set(TmcAppEnum.TDA.getId(), 3L, "isenabledefaultorgview", true);
+        TmcOrgDataHelper.grant(7L, 8L, 100L);
+        Map<String, Object> params = TdaGptHelper.getParamMap();
+        assertEquals(8L, ((DynamicObject) params.get("orgview")).getLong("id"));
+        assertEquals("100000000", params.get("amountunit"));
     }
 
     @Test
@@ -66,6 +97,10 @@
         TmcOrgDataHelper.grant(7L, 8L, 100L);
         Map<String, Object> params = TdaGptHelper.getParamMap();
         assertEquals(8L, ((DynamicObject) params.get("orgview")).getLong("id"));
+        // The root org of view 8 is 100, so org, currency and query date match the saved path.
+        assertSame(org, params.get("org"));
+        assertSame(currency, params.get("currency"));
+        assertEquals(DateUtils.getCurrentDate(), params.get("querydate"));
         // Without a saved setting the amount unit is expected to be 100000000 instead of 10000.
         assertEquals("100000000", params.get("amountunit"));
     }
